A channel resolution that has been cancelled, for example because the user picked another channel, still runs to its end. It then writes an empty result and clears the loading flag, which can wipe out the details of the channel that replaced it. An active resolution also exposes half-finished answers: the title-mismatch flag goes up while alternative sources are still being tried, and may drop again. A cancelled resolution should stop and leave the output states alone, including the loading flag. An active one should keep them at their reset values until the whole answer is known, then show it together.

The core problem is how failures are swallowed. Loading stored details, fetching the channel's own stream, listing source options, collecting merged options and fetching each candidate are all wrapped in `kotlin.runCatching { ... }.getOrNull()`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` by which a suspended call reports that its coroutine is cancelled. The code therefore treats "this work is no longer wanted" exactly like "the provider did not answer", and moves on to the next fallback.

Take channel A, whose fetch is running when its coroutine is cancelled and channel B starts with the same states. Under the present lines `withContext` throws, `fetchedInfo` becomes null, and null counts as a matching title, so `fallbackState` is set to false. The candidate fetches then fail in the same way, because each of them enters `withTimeoutOrNull` in a cancelled coroutine. `resolvedInfo` stays null, so A finally writes null to `resultState` and false to `loadingState`.

What the user sees depends on timing. If B is still fetching, its loading flag disappears and the screen has neither a spinner nor details. If B has already finished from stored details while A was stuck in a slow call, A's null replaces B's details and nothing puts them back. I infer that callers share one set of states between channels and cancel the old coroutine; the resets at the start of the function, which guard against values from an earlier channel, point that way.

The second weakness concerns a resolution that is still wanted. `fallbackState.value = titleMismatch` runs before any alternative is tried, and the candidate loop sets it back to false when one fits. Suppose the fetched title disagrees, the first candidate uses up its 12 seconds and the second one answers three seconds later with a match. Under the present lines an observer sees a mismatch for about 15 seconds, and then it is withdrawn. With the new lines the flag stays false throughout, and the chosen alternative appears together with its details.

Both problems have the same cure: the function should collect its answer privately and hand it over once, and only if the coroutine running it is still active. I keep the order of the fallback steps and the acceptance tests as they are. What changes is where intermediate answers live and what happens when a step ends in a cancelled coroutine.

For the steps I add a small helper, `attemptUnlessCancelled`. It runs the block under `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns the value or null. Ordinary failures still become null, so a broken provider still leads to the next source. Checking after success matters as well as after failure, because a blocking load can finish normally without ever noticing that it was cancelled.

The obvious alternative is to catch `CancellationException` and rethrow it. I avoid that because a timeout raised inside a fetch is also a `CancellationException`, although the resolution itself is still active. Rethrowing it would abandon the remaining candidates and leave the loading flag set. Asking whether the current job is active separates the two cases: an inner timeout still becomes null, and a real cancellation ends the function. The candidate's own `withTimeoutOrNull` keeps returning null after 12 seconds, as it does now.

It also matters whose job is checked. The function is an extension on `CoroutineScope`, so a bare `ensureActive()` would test the receiver scope, which need not be the coroutine that is executing the call. A caller could cancel one launched job while the scope it came from lives on. `currentCoroutineContext()` always refers to the running coroutine, so I use it in both places where activity is checked.

For the hand-over I add `ChannelSourceOutcome`, which holds the details, the chosen alternative, the mismatch flag and the provider title of mismatched details. Its `publishTo` checks for cancellation and then writes the five states, with `resultState` next to last and `loadingState` last. It has no suspension point between the check and the final write, so on a single-threaded dispatcher no other resolution can slip in between. The check is needed even after the guarded steps, because `enrichEpisodeTitles` runs in between and may take time.

Inside the function, `titleMismatch` becomes a local variable that the candidate loop may clear, and `alternative` and `mismatchedTitle` join it. Decisions that used to read the output states now read these locals. The last-resort branch tests `titleMismatch`, `shouldEnrich` tests whether `mismatchedTitle` is blank, and the metadata refresh takes its stream URL from `alternative ?: originalChannel`. This also means that nothing outside the function can influence its decisions by writing to a state midway.

One detail needs care in the last-resort branch. Today the provider title goes into `errorState`, and a non-blank value there prevents enrichment. If the provider title is blank, enrichment does run on the mismatched details. I keep that rule by applying the same blank test to the local, so mismatched details are treated as before in both cases. The stored-details branch uses the outcome's defaults, null, false and an empty string, which are the values the states were reset to.

Callers can notice two differences. A cancelled call now ends with a `CancellationException` instead of returning normally, which is the usual contract for a suspend function. It also leaves `loadingState` true. That is right when another resolution takes over, since that one owns the flag from its first line. A caller that cancels without starting a replacement, and keeps the screen open, would have to clear the flag itself; whether any caller does so still has to be checked.

There is a limit I accept. If two resolutions run side by side and neither is cancelled, the later one to finish still wins, because both are active. Solving that would need some token of ownership in the signature, and callers would have to supply it. Cancellation is the signal coroutines already offer, so honouring it is the proportionate step.

Tests should pin down three things. Cancelling during the first fetch, then setting the states to sentinel values, must leave every sentinel untouched once the job has completed. With a mismatched title and a matching second candidate, `fallbackState` must never be observed as true, and `selectedChannelState` must hold that candidate when loading ends. Finally, a fetch that throws an inner timeout while the job is active must still lead to the next candidate, which guards against replacing the activity check with a plain rethrow.

@@ -3,7 +3,9 @@
  * back step by step. Stored details are used if they pass StreamValidator. Otherwise it fetches
  * fresh details for the channel's stream, then tries up to three alternative sources. Failing
  * that, after a title mismatch, it keeps the fetched details without plot and cast if an episode
- * is playable. The loading flag is set first and cleared once resultState is set; non-fallback
+ * is playable. The loading flag is set first, and the other states keep their reset values until
+ * the whole outcome is known. The outcome is then published in one go, with the loading flag
+ * cleared last. A cancelled resolution stops and publishes nothing. Published non-fallback
  * results then get their metadata refreshed off the main thread. The SeriesInfo.copy extension
  * rebuilds a SeriesInfo with only plot, cast or seasons replaced.
  */
@@ -25,6 +27,8 @@
 import com.obtevex.tv.data.db.MediaSourceOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,38 +54,43 @@
     selectedChannelState.value = null
     fallbackState.value = false
     errorState.value = ""
-    val storedInfo = kotlin.runCatching { RecordingValidator.loadSeriesDetails(database, channelInfo.categoryId, originalChannel, playlistId) }.getOrNull()
+    val storedInfo = attemptUnlessCancelled {
+        RecordingValidator.loadSeriesDetails(database, channelInfo.categoryId, originalChannel, playlistId)
+    }
     // A non-null result from StreamValidator.validate counts as a rejection, so stored details
     // that fail validation force a fresh fetch.
     if (storedInfo == null || StreamValidator.validate(originalChannel.streamUrl, storedInfo) != null) {
         // When cacheStatus.f() is positive the age argument is 0; otherwise it is six hours,
         // 21,600,000 ms.
         val minAge3 = if (cacheStatus.f() > 0) 0L else 6L * 60 * 60 * 1000
-        val fetchedInfo = kotlin.runCatching {
+        val fetchedInfo = attemptUnlessCancelled {
             val client = CachedStreamSource(context)
             withContext(Dispatchers.IO) {
                 client.getOrFetchSeriesInfo(originalChannel.streamUrl, minAge3)
             }
-        }.getOrNull()
+        }
         // A failed fetch (null) counts as matching, so only a fetched title that disagrees raises
-        // the fallback flag.
+        // the mismatch flag.
         val titleMatches = fetchedInfo == null || TitleMatcher.matchesInfo(channelInfo.name, fetchedInfo)
-        val titleMismatch = fetchedInfo != null && !titleMatches
-        fallbackState.value = titleMismatch
+        // These locals collect the outcome. The output states are not touched until it is
+        // complete, so observers never see a mismatch that an alternative then resolves.
+        var titleMismatch = fetchedInfo != null && !titleMatches
+        var alternative: ChannelEntity? = null
+        var mismatchedTitle = ""
         var resolvedInfo = if (fetchedInfo != null && titleMatches && StreamValidator.validate(originalChannel.streamUrl, fetchedInfo) == null) fetchedInfo else null
         if (resolvedInfo == null) {
             // Try up to three alternative sources of the same title
-            val options3 = kotlin.runCatching {
+            val options3 = attemptUnlessCancelled {
                 database.canonicalMediaDao().getSourceOptions(channelInfo.categoryId, playlistId)
-            }.getOrNull() ?: emptyList<MediaSourceOption>()
+            } ?: emptyList<MediaSourceOption>()
             // Collects the id of every listed option, including the original channel's, keeping
             // order and dropping duplicates.
             val ids3 = LinkedHashSet<String>()
             options3.forEach { ids3.add(it.source.id) }
             val others3 = options3.filter { it.source.channelId != originalChannel.id }
-            val merged3 = kotlin.runCatching {
+            val merged3 = attemptUnlessCancelled {
                 MediaUtils.collectMergedSeriesOptions(database, channelInfo, playlistId, ids3, 3)
-            }.getOrNull() ?: emptyList()
+            } ?: emptyList()
             // Options from other channels come first, then merged ones, three in all; for example,
             // two others plus four merged gives both others and the first merged.
             val candidates3 = (others3 + merged3).take(3)
@@ -91,7 +100,7 @@
                     streamUrl = candidate.source.streamUrl,
                     playlistId = candidate.source.playlistId
                 )
-                val fb = kotlin.runCatching {
+                val fb = attemptUnlessCancelled {
                     // Each candidate fetch is capped at 12 seconds; a timeout yields null and the
                     // next candidate is tried.
                     withTimeoutOrNull(12_000L) {
@@ -99,43 +108,47 @@
                             CachedStreamSource(context).getOrFetchSeriesInfo(ch.streamUrl, minAge3)
                         }
                     }
-                }.getOrNull()
+                }
                 if (fb != null && TitleMatcher.matchesInfo(channelInfo.name, fb) && StreamValidator.validate(ch.streamUrl, fb) == null) {
                     // The first alternative that matches and validates becomes the selected
                     // channel and clears the mismatch flag.
-                    selectedChannelState.value = ch
-                    fallbackState.value = false
+                    alternative = ch
+                    titleMismatch = false
                     resolvedInfo = fb
                     break
                 }
             }
         }
         // With a title mismatch, still use the fetched info (without plot and cast) if it has a playable episode
-        if (resolvedInfo == null && fetchedInfo != null && fallbackState.value) {
+        if (resolvedInfo == null && fetchedInfo != null && titleMismatch) {
             for (season in fetchedInfo.seasons) {
                 if (season.episodes.isEmpty()) continue
                 val playableEpisode = season.episodes.firstOrNull { !it.episodeId.isBlank() && !it.playUrl.isBlank() }
                 if (playableEpisode != null) {
-                    // The provider title goes into errorState, which keeps the shouldEnrich check
-                    // below false.
-                    errorState.value = fetchedInfo.providerTitle
+                    // The provider title is published through errorState; unless it is blank, it
+                    // keeps the shouldEnrich check below false.
+                    mismatchedTitle = fetchedInfo.providerTitle
                     resolvedInfo = fetchedInfo.copy(plot = "", cast = "")
                     break
                 }
             }
         }
-        val shouldEnrich = resolvedInfo != null && errorState.value.isBlank()
+        val shouldEnrich = resolvedInfo != null && mismatchedTitle.isBlank()
         val finalInfo = if (shouldEnrich) MediaUtils.enrichEpisodeTitles(channelInfo.categoryId, resolvedInfo!!) else resolvedInfo
-        resultState.value = finalInfo?.copy(seasons = SeasonGrouping.groupSeasons(finalInfo.seasons))
+        val outcome = ChannelSourceOutcome(
+            info = finalInfo?.copy(seasons = SeasonGrouping.groupSeasons(finalInfo.seasons)),
+            alternative = alternative,
+            titleMismatch = titleMismatch,
+            mismatchedTitle = mismatchedTitle
+        )
         // Loading ends before the metadata refresh, so the result shows without waiting for the
         // database write.
-        loadingState.value = false
+        outcome.publishTo(selectedChannelState, fallbackState, errorState, resultState, loadingState)
         if (shouldEnrich) {
             val info = finalInfo
-            val selectedChannel = selectedChannelState.value
             // The refresh uses the stream URL of the chosen alternative if one was picked,
             // otherwise the original channel's.
-            val sourceChannel = selectedChannel ?: originalChannel
+            val sourceChannel = alternative ?: originalChannel
             withContext(Dispatchers.IO) {
                 MetadataEnricher.refreshTitleIfStale(database, channelInfo.categoryId, info!!, sourceChannel.streamUrl, System.currentTimeMillis())
             }
@@ -143,9 +156,48 @@
     } else {
         // Stored details skip fetching, enrichment and metadata refresh; only their seasons are
         // regrouped.
-        resultState.value = storedInfo.copy(seasons = SeasonGrouping.groupSeasons(storedInfo.seasons))
+        val outcome = ChannelSourceOutcome(
+            info = storedInfo.copy(seasons = SeasonGrouping.groupSeasons(storedInfo.seasons))
+        )
+        outcome.publishTo(selectedChannelState, fallbackState, errorState, resultState, loadingState)
+    }
+}
+
+/** The complete answer of one resolution, held back until it can be published as a whole. */
+private class ChannelSourceOutcome(
+    val info: SeriesInfo?,
+    val alternative: ChannelEntity? = null,
+    val titleMismatch: Boolean = false,
+    val mismatchedTitle: String = ""
+) {
+    /**
+     * Writes the outcome to the output states, or throws if the calling coroutine is cancelled.
+     * Nothing suspends between the check and the last write.
+     */
+    suspend fun publishTo(
+        selectedChannelState: MutableState<ChannelEntity?>,
+        fallbackState: MutableState<Boolean>,
+        errorState: MutableState<String>,
+        resultState: MutableState<SeriesInfo?>,
+        loadingState: MutableState<Boolean>
+    ) {
+        currentCoroutineContext().ensureActive()
+        selectedChannelState.value = alternative
+        fallbackState.value = titleMismatch
+        errorState.value = mismatchedTitle
+        resultState.value = info
         loadingState.value = false
     }
+}
+
+/**
+ * Runs one step and turns its failure into null, but throws if the calling coroutine is cancelled.
+ * A timeout inside the step is an ordinary failure, because the coroutine itself is still active.
+ */
+private suspend inline fun <T> attemptUnlessCancelled(block: () -> T): T? {
+    val attempted = kotlin.runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return attempted.getOrNull()
 }
 
 /** The data-class copy the resolver reads SeriesInfo with (SeriesInfo is a Java value class). */
